The collector builds its SQL Server connection strings with no login timeout, so there is no way to say how long a connection attempt waits for an unreachable or slow server before giving up. Callers configuring SQL credentials should be able to set an optional login timeout in seconds. Credentials built without one must produce exactly the same connection strings as today.

Both connection string methods in SqlCredentials concatenate a fixed set of properties after the instance part: optionally databaseName, then user and password, each ending in a semicolon. The Builder only knows the user name, password, server name, SQL instance and port. Nothing a caller can set reaches the driver's login timeout. An unreachable server therefore blocks for whatever the driver's default happens to be, and the collector has no say in it. The driver accepts a loginTimeout property in seconds, so the gap is simply that the builder and the strings do not carry one.

I want this to be an optional builder step, shaped like withSqlInstance. withLoginTimeout takes an Integer, and null or any value of zero or less counts as no timeout, just as a blank instance name counts as no instance. The builder field starts as null. Existing builder chains, such as the one in CollectorDatabase and the test chains that call withSqlInstance and withPort, never call the new method, so their strings stay identical. Letting zero or negative values through would put a meaningless or driver-specific value into the string. Treating them as unset keeps the behaviour predictable.

The value has to pass through the private constructor, which gains a parameter, and be stored in a new final field beside userName and password. It cannot go into DatabaseCredentials, because the timeout is a property of this driver's string format. Since both connectionStringToDatabaseName and connectionString need it, I add one private helper, appendLoginTimeout. It returns the finished string unchanged when no timeout is set and otherwise appends "loginTimeout=" plus the value and a semicolon. Putting it last avoids reordering anything already in the string. A separate getter and manual concatenation in each method would duplicate the null check. The comment on connectionStringToDatabaseName describes the exact tail text, so it has to say that this holds only when no timeout is set.

Example: with user "sa", password "pw" and database "Reports", the text after the instance part is ";databaseName=Reports;user=sa;password=pw;" today. With withLoginTimeout(30) it becomes ";databaseName=Reports;user=sa;password=pw;loginTimeout=30;". With withLoginTimeout(0) or withLoginTimeout(null) it stays the first form. connectionString behaves the same way, only without the databaseName part.

A test should build credentials with and without the timeout. It should assert the exact tail of both strings, check that 0, a negative value and null leave the string untouched, and check that a later withLoginTimeout call replaces an earlier one. The Build method name and its capitalisation stay as they are, because callers use it.

@@ -18,6 +18,10 @@
          * unset.
          */
         private Integer dbPort = 0;
+        /**
+         * Seconds the driver waits for a login; null leaves loginTimeout out of the connection string.
+         */
+        private Integer loginTimeout = null;
         
         public Builder(String userName, String password, String serverName)
         {
@@ -41,6 +45,21 @@
             return this;
         }
         
+        public Builder withLoginTimeout(Integer seconds)
+        {
+            // A missing or non-positive timeout counts as no timeout.
+            if (seconds == null || seconds <= 0)
+            {
+                this.loginTimeout = null;
+            }
+            else
+            {
+                this.loginTimeout = seconds;
+            }
+            
+            return this;
+        }
+        
         public Builder withPort(Integer port)
         {
             this.dbPort = port;
@@ -56,21 +75,24 @@
          */
         public SqlCredentials Build()
         {
-            return new SqlCredentials(userName, password, serverName, sqlInstance, dbPort);
+            return new SqlCredentials(userName, password, serverName, sqlInstance, dbPort, loginTimeout);
         }
     }
     
     private final String userName;
     private final String password;
+    private final Integer loginTimeout;
     
     /**
      * Private, so instances come only from Builder.Build; serverName, sqlInstance and dbPort are
      * fields of DatabaseCredentials, not of this class.
      */
-    private SqlCredentials(String userName, String password, String serverName, String sqlInstance, Integer port)
+    private SqlCredentials(String userName, String password, String serverName, String sqlInstance, Integer port,
+            Integer loginTimeout)
     {
         this.userName = userName;
         this.password = password;
+        this.loginTimeout = loginTimeout;
         this.serverName = serverName;
         this.sqlInstance = sqlInstance;
         this.dbPort = port;
@@ -79,22 +101,35 @@
     @Override
     protected String connectionStringToDatabaseName(String databaseName)
     {
-        // For databaseName "Reports", user "sa" and password "pw", the text after the instance
-        // part is ";databaseName=Reports;user=sa;password=pw;".
-        return "jdbc:sqlserver://"
+        // For databaseName "Reports", user "sa" and password "pw", with no login timeout set, the
+        // text after the instance part is ";databaseName=Reports;user=sa;password=pw;".
+        return appendLoginTimeout("jdbc:sqlserver://"
                 + getInstanceConnectionString() + ";"
                 + "databaseName=" + databaseName + ";"
                 + "user=" + userName + ";"
-                + "password=" + password + ";";
+                + "password=" + password + ";");
     }
     
     @Override
     protected String connectionString()
     {
         // Leaves out databaseName, so the SQLServerDriver in this document opens master.
-        return "jdbc:sqlserver://"
+        return appendLoginTimeout("jdbc:sqlserver://"
                 + getInstanceConnectionString() + ";"
                 + "user=" + userName + ";"
-                + "password=" + password + ";";
+                + "password=" + password + ";");
+    }
+    
+    /**
+     * Appends the login timeout, when one was set, to a finished connection string.
+     */
+    private String appendLoginTimeout(String connectionString)
+    {
+        if (loginTimeout == null)
+        {
+            return connectionString;
+        }
+        
+        return connectionString + "loginTimeout=" + loginTimeout + ";";
     }
 }
